The three selection models handled here (the feature selection model, the track list model and the composable item's segments) can only give back what is not selected: all entries minus the selected ones. There is no way to get the other half, the selected entries that still exist in the full list, in the order of that list. Callers who need it must rebuild it themselves and may keep stale selections that can no longer be shown. Please add that counterpart for each of the three models, alongside the existing "unselected" results, without changing any current id.

Three cases in this bundle follow the same pattern. Case 5 casts the target to FeatureSelectionModel, reads selectedIds and returns CollectionMath.minus of allFeatures and that collection. Case 25 does the same for a ComposableItem with allSegments and selectedSegments, and case 33 does it for a TrackListModel with allItems and selectedItems. Each gives the entries of the full list that are not selected. None of them gives the selected entries that are still in the full list.

That half matters because the selected collection is held separately from the full list. The selected holder can contain entries the full list no longer has, and it need not follow the full list's order. A caller that wants "what is selected and can be shown, in display order" has to intersect the two values itself. That repeats work this class already does for the opposite question, and it is easy to iterate the selected collection directly and carry stale entries forward.

The bundle already has room for this. The header comment says ids 6 and 34 have no case and fall through to the default, which returns null, as does anything above 39. Id 6 sits right after case 5, the feature model. Id 34 sits right after case 33, the track list model. I use those two. The composable item's counterpart goes to 40, the next free id. The three new ids have no case today, so they return null. The ids I know callers pass are 8, 9, 18, 32 and 37, and none of them moves. The header comment must then say that only negative ids and ids above 40 return null, and name the three new cases with the cases they pair with.

For the computation I want one small private static helper rather than three copies of a loop. It takes the full Iterable and the selected Collection and builds a list with Helpers.newArrayList(), the same way cases 4, 26 and 27 build their results. It keeps each element of the full list that the selected collection contains. Iterating the full list fixes the order to display order and drops stale selections. Calling contains on the selected collection matches how a minus over the same two values decides membership, by equals. I considered calling CollectionMath.minus twice, once to find the unselected entries and then the full list minus those. That depends on details of minus I would rather not lean on, and it does the work twice.

Each new case reads its two values in the same order as its partner: the selected value first, then the full value. Any getValue side effect or failure therefore happens in the same sequence. The casts are the same as in the partner cases, so a wrong target type still fails with a ClassCastException at the cast, as the class comment describes for every case. If the full list holds an entry twice and that entry is selected, both occurrences are kept, because the helper tests each element. Null values from the holders are not specially handled, the same as cases 5, 25 and 33.

Here is an example. Say allFeatures is [a, b, c] and selectedIds is [c, x, a]. Today case 5 gives [b] and id 6 gives null. With the new case, id 6 gives [a, c]. The order is that of allFeatures, not [c, a], and x is dropped because the full list does not hold it. A second example: allItems [t1, t2] with an empty selectedItems. Case 33 gives [t1, t2], as it does today, and id 34 now gives an empty list instead of null.

The change touches five places. The class header comment needs correcting. The helper goes after the constructor. Case 6 goes before case 7, case 34 before case 35, and case 40 before the default. The default keeps returning null for every id that still has no case, so nothing that passes an out-of-range id sees a different result except for exactly these three ids.

I also considered giving the constructor an extra argument to pick between "selected" and "unselected", but that would change how every existing instance is built. The class's whole design is one id per behaviour, so new ids fit it and need no new parameter.

A test should pin down, for each of the three models, that the result keeps the full list's order, excludes stale selected entries, keeps duplicates from the full list, and is empty when nothing is selected. It should also check that the new result together with the partner's minus result covers the full list with no overlap. That last point probably holds only if minus removes by equals and keeps order, which still has to be checked against CollectionMath. Finally, the test should confirm that some other unused id, such as 41 or -1, still returns null.

The existing cases stay untouched. Cases 5, 25 and 33 keep returning exactly what they return now, and no log text, default or exception changes. The only visible differences are that ids 6, 34 and 40 now return a list where they returned null, and the header comment describes that.

@@ -4,8 +4,10 @@
  * needs and runs the case's work. Some cases act on the target and return Unit.INSTANCE. Others
  * compute a value from the target, mostly lists and sets filtered or mapped from its collections
  * or state holders. The id must match the target's type, because a mismatch only shows up as a
- * ClassCastException at the cast. Ids with no case (6, 34, anything negative or above 39) return
- * null.
+ * ClassCastException at the cast. Ids with no case (anything negative or above 40) return null.
+ * Cases 6, 34 and 40 are the counterparts of cases 5, 33 and 25: where those return the entries of
+ * a model's full list that are not selected, these return the selected entries that the full list
+ * still holds, in the full list's order.
  */
 package app.ui;
 
@@ -40,6 +42,21 @@
         super(0);
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the elements of all that selected contains, in the order of all. Membership is
+     * decided by selected.contains, so by equals. An element that occurs more than once in all is
+     * kept once per occurrence, and an element of selected that all does not hold is left out.
+     */
+    private static AbstractCollection keepSelected(Iterable all, Collection selected) {
+        AbstractCollection kept = Helpers.newArrayList();
+        for (Object item : all) {
+            if (selected.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -106,6 +123,14 @@
                 Collection selectedIds = (Collection) model.selectedIds.getValue();
                 return CollectionMath.minus((Iterable) model.allFeatures.getValue(), selectedIds);
             }
+            case 6: {
+                // Counterpart of case 5: the entries of allFeatures that selectedIds also holds,
+                // in allFeatures order. A selected entry that allFeatures no longer holds is left
+                // out. The two values are read in the same order as in case 5.
+                FeatureSelectionModel model = (FeatureSelectionModel) this.target;
+                Collection selectedIds = (Collection) model.selectedIds.getValue();
+                return keepSelected((Iterable) model.allFeatures.getValue(), selectedIds);
+            }
             case 7: {
                 DisposableGroup group = (DisposableGroup) this.target;
                 // The group's own dispose callback runs before any child is touched.
@@ -393,6 +418,13 @@
                 Collection selectedItems = (Collection) trackListModel.selectedItems.getValue();
                 return CollectionMath.minus((Iterable) trackListModel.allItems.getValue(), selectedItems);
             }
+            case 34: {
+                // Counterpart of case 33: the entries of allItems that selectedItems also holds,
+                // in allItems order; stale selections are left out.
+                TrackListModel trackListModel = (TrackListModel) this.target;
+                Collection selectedItems = (Collection) trackListModel.selectedItems.getValue();
+                return keepSelected((Iterable) trackListModel.allItems.getValue(), selectedItems);
+            }
             case 35:
                 Countdown.finish((Countdown) this.target, "until_reached");
                 return Unit.INSTANCE;
@@ -437,6 +469,13 @@
                 }
                 return abstractCollection;
             }
+            case 40: {
+                // Counterpart of case 25: the entries of allSegments that selectedSegments also
+                // holds, in allSegments order; stale selections are left out.
+                ComposableItem composableItem = (ComposableItem) this.target;
+                Collection selectedSegments = (Collection) composableItem.selectedSegments.getValue();
+                return keepSelected((Iterable) composableItem.allSegments.getValue(), selectedSegments);
+            }
             default:
                 return null;
         }
